Each call to open() in SubscribeFlowTest builds a fresh subscribe screen and simply forgets the previous one. The Later/back/close test opens three screens in a row, so two older screens stay resumed with their dialogs, video and posted work. Every later looper step keeps driving them behind the screen under test. No test ever ends its last screen either. The battery charge screen is only destroyed if all of its checks pass. Only the screen a test is checking should be alive, and every screen a test opens should be torn down when the test ends.

Today open() assigns a new ActivityController to the controller field and calls setup() on it. The screen that controller held before is just dropped. Nothing pauses, stops or destroys it, so it stays resumed for as long as the test runs. The class comment describes this as "a test that calls open() again works on the newest screen from then on". That is true of the fields, but the older screen has not gone anywhere.

This matters in laterBackAndSecondCloseTapOpenTheOpenDialog. Take that test as it stands. After tap(byText("Later")) the first screen shows its Open dialog. The second open() then creates another screen while the first one is still resumed with that dialog up. After onBackPressed the second screen also shows an Open dialog. The third open() then makes three live SubscribeActivity instances, two of them with Open dialogs showing. Every AppSteps.step(32) idles the main looper, and that runs whatever all three screens have posted, including their background video work. The assertions only read the newest screen, so they pass. What they check, though, is the newest screen alongside two leftovers, not one screen on its own.

The same gap shows at the end of every test. Whatever screen the last open() made is still resumed when the method returns. That is true even in tests that end by asserting the screen is finishing, because a finish request does not drive the lifecycle to destroy. Probably nothing in the runner does that on our behalf either. In paidScreenClosesToBatteryChargeWhichFollowsPowerChanges the charge screen is built, checked and then destroyed with charge.destroy(). That call is the last statement, so any failing assertEquals before it skips it. The charge screen, which probably holds a power broadcast receiver given that it reacts to ACTION_POWER_CONNECTED, then outlives the failure.

I want one small helper that takes a controller through the rest of its life: pause, stop, then destroy. Calling destroy() alone, as the charge test does now, skips onPause and onStop. The background video test shows this screen does real work around pause and resume, since a pause and resume releases the first player. The teardown should go through the same path a user leaving the screen would, not jump straight to onDestroy. The helper first checks Activity.isDestroyed() and does nothing if the screen is already gone. That makes it safe to call twice, for example by open() for an older screen and later by tearDown.

The helper has three users. open() closes the previous controller before building the new one, so the older screen is destroyed before the next one exists. A new @After method, tearDown, closes whatever controller the test last opened. The paid test wraps its checks of the charge screen in try/finally and closes the charge controller in the finally block. That replaces the trailing charge.destroy(), so the charge screen goes away whether the checks pass or not.

I considered a different route: collect every controller in a list and destroy them all in tearDown. That cleans up at the end, but during the test the three screens would still run side by side, which is the interference I care most about. Splitting the Later/back/close test into three tests would also avoid the overlap. But it would change test names and drop the point that one test walks through all three routes, so I prefer to fix the helper the test already relies on.

The older screens being destroyed is worth pinning down in the test itself. Otherwise a later change to open() could quietly bring the leak back. In the Later/back/close test I keep a reference to the screen before each new open(). Right after it I assert that the older screen isDestroyed(), and after the first reopen also that the new one is not. Under the present lines, older.isDestroyed() would be false at both points, because nothing ever destroys the first or second screen. Under the new lines it is true both times, and only the newest screen is alive when back is pressed and when the close link is tapped twice. The existing assertions about the Open dialog stay as they are. They read screen, which is still the newest screen.

Some edge cases need care. In paidScreenClosesToBatteryChargeWhichFollowsPowerChanges the subscribe screen finishes while it is opening, but setup() has still driven it to resumed. So pause, stop and destroy in tearDown follow a valid order there too. In the tests that end in assertStarted, the screen is likewise finishing but still resumed, so the same order applies. The background video test calls controller.pause().resume() itself and leaves the screen resumed, so tearDown's pause is again the first pause after a resume. No test leaves its screen paused at the end, so tearDown never pauses a screen twice. If a test fails before open() has run, controller is still null, and tearDown and open() both check for that before closing.

The charge screen has one more case. Its controller is built from the intent the subscribe screen started. If that build itself throws, there is nothing to close, so only the lines after setup() belong inside the try. The assertions keep their order and values: 42% and not charging first, then 43% and charging after the broadcast and a 32 ms step. Only their indentation changes, and the close now runs in finally.

The helper takes an ActivityController of any Activity subclass, because it serves both SubscribeActivity and BatteryChargeActivity. The chain of pause(), stop() and destroy() is the same style the file already uses with controller.pause().resume(). tearDown needs a new JUnit import for @After, next to the existing import for @Before.

The class comment promises that a repeated open() switches the fields to the newest screen. It now also has to say that the older screen is destroyed first and that tearDown does the same for the last one. I also update the comment inside the Later/back/close test. It currently says that three separate screens are opened, and it should say each replaces the one before. No check is loosened anywhere. Every existing assertion stays, and the new ones only add the destroyed-state checks.

@@ -5,7 +5,9 @@
  * charge screen. setUp wraps the interstitial ad's listener to count closed ads in adsShown, and
  * loads the ad before each test. open() stores the screen and its controller in fields that shown,
  * tapIn, byText and the assert helpers all read, so a test that calls open() again works on the
- * newest screen from then on.
+ * newest screen from then on. open() first takes any older screen through pause, stop and destroy,
+ * and tearDown does the same for the last one, so no screen keeps running behind the one a test
+ * checks or after the test ends.
  */
 package com.brameza.onecleaner;
 
@@ -43,6 +45,7 @@
 import app.ads.InterstitialAdManager;
 import app.billing.Billing;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,7 +96,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() {
+        // The last screen a test opened would otherwise stay resumed, its player and posted work
+        // still running, once the test ends.
+        if (controller != null) {
+            close(controller);
+        }
+    }
+
+    /**
+     * Takes a screen through the rest of its life, so its player, posted work and receivers stop.
+     * A screen that is already destroyed is left alone, so closing it twice is harmless.
+     */
+    private static void close(ActivityController<? extends Activity> opened) {
+        if (!opened.get().isDestroyed()) {
+            opened.pause().stop().destroy();
+        }
+    }
+
     private SubscribeActivity open() {
+        // A second open() must not leave the older screen running behind the newer one: its
+        // dialogs, video and posted work would keep going every time a step idles the looper.
+        if (controller != null) {
+            close(controller);
+        }
         controller = Robolectric.buildActivity(SubscribeActivity.class).setup();
         screen = controller.get();
         // The 600 ms step lets the work the screen posts on opening run before a test acts.
@@ -221,15 +248,21 @@
     @Test
     public void laterBackAndSecondCloseTapOpenTheOpenDialog() {
         open();
-        // Three separate screens are opened. Later, back and the close link each end on the Open
-        // dialog; the close link needs two taps, and the first shows nothing.
+        // Three separate screens are opened, and each open() destroys the one before it. Later,
+        // back and the close link each end on the Open dialog; the close link needs two taps, and
+        // the first shows nothing.
         tap(byText("Later"));
         assertOpenDialogShown();
-        open();
+        SubscribeActivity older = screen;
+        open();
+        assertTrue("older screen destroyed", older.isDestroyed());
+        assertFalse(screen.isDestroyed());
         screen.onBackPressed();
         AppSteps.step(32);
         assertOpenDialogShown();
-        open();
+        older = screen;
+        open();
+        assertTrue("older screen destroyed", older.isDestroyed());
         tap(screen.findViewById(R.id.tv_close_subscribe_enter));
         assertNull(shown("SubscribeOpenDialog"));
         tap(screen.findViewById(R.id.tv_close_subscribe_enter));
@@ -337,20 +370,24 @@
         // charge screen receives the same extras.
         ActivityController<BatteryChargeActivity> charge =
                 Robolectric.buildActivity(BatteryChargeActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        TextView level = charge.get().findViewById(R.id.tv_battery_level);
-        TextView status = charge.get().findViewById(R.id.tv_battery_status);
-        assertEquals("42%", level.getText().toString());
-        assertEquals(context.getString(R.string.battery_not_charging), status.getText().toString());
-
-        // Changing the battery and sending ACTION_POWER_CONNECTED must update both texts in place,
-        // to 43% and charging.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 43);
-        shadowOf(battery).setIsCharging(true);
-        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        AppSteps.step(32); // a frame must pass: the drawn screen's sync barrier holds the broadcast
-        assertEquals("43%", level.getText().toString());
-        assertEquals(context.getString(R.string.battery_charging), status.getText().toString());
-        charge.destroy();
+        try {
+            TextView level = charge.get().findViewById(R.id.tv_battery_level);
+            TextView status = charge.get().findViewById(R.id.tv_battery_status);
+            assertEquals("42%", level.getText().toString());
+            assertEquals(context.getString(R.string.battery_not_charging), status.getText().toString());
+
+            // Changing the battery and sending ACTION_POWER_CONNECTED must update both texts in
+            // place, to 43% and charging.
+            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 43);
+            shadowOf(battery).setIsCharging(true);
+            context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            AppSteps.step(32); // a frame must pass: the drawn screen's sync barrier holds the broadcast
+            assertEquals("43%", level.getText().toString());
+            assertEquals(context.getString(R.string.battery_charging), status.getText().toString());
+        } finally {
+            // Closed even when a check fails, so the charge screen does not outlive the test.
+            close(charge);
+        }
     }
 
     @Test
